The video picker freezes while it opens. It reads every video path from the media store on the main thread inside onCreate, so on a phone with a large video library the screen stays blank and unresponsive until the query ends. That can be long enough to trigger an "app not responding" dialog.

The list should load in the background. The screen should appear and respond to Back at once, and the grid should fill in when the paths arrive.

Results that arrive after the user has left the screen must be ignored safely. Selecting a video and pressing Done must behave as today.

Today the screen builds its grid in one step. `resetSelectionAndLoad` clears `selectedVideoPath` and calls `setupRecyclerView`. That method sets a 4-column `GridLayoutManager`, calls `VideoQuery.queryVideoPaths(this)`, wraps the result in a `VideoSelectionAdapter` and attaches it. The comment there already admits that the MediaStore query runs on the main thread. Everything happens inside `onCreate`, so the first frame cannot be drawn until the cursor over every external video has been walked. The loop is linear in the number of videos and the provider may need to do disk work, so on a large library this is a real stall. Back and Done cannot react until it ends.

The cure is to separate the work. Setting up the grid's layout stays on the main thread. The query moves to a worker. Building the adapter happens on the main thread once the paths exist.

I split `setupRecyclerView` so it only configures fixed size and the layout manager. A new `loadVideosInBackground` submits the query to a single-thread executor. A new `showVideos` builds the adapter with the same deselect and select listener and attaches it. `resetSelectionAndLoad` calls both, after clearing the selection.

I considered two other approaches. One is to create the adapter up front with an empty list and fill it later. That would depend on `VideoSelectionAdapter` handling an updated list through the notify calls, and I do not know how it stores its list or its selected position. Building the adapter only once the full list exists keeps the adapter's contract exactly as it is used now: a finished `ArrayList<String>` at construction.

The other approach is a `Loader` or a view model. The file uses neither, and both would pull in architecture this screen does not have. A plain `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper` covers it with only platform and standard library classes. The file's anonymous-class style for callbacks stays as it is.

`queryVideoPaths` currently takes an `Activity`. Passing the activity into a worker thread would keep it reachable until the query finishes, even after it is destroyed. I change the parameter to `Context` and pass `getApplicationContext()`. Its content resolver answers the same `EXTERNAL_CONTENT_URI` query with the same projection, no selection and no sort order. `VideoQuery` is private, so nobody outside depends on that signature. The `android.app.Activity` import is then unused, and `android.content.Context` takes its place.

Lifetime is the main edge case. The user can now press Back while the query runs. Back still starts `ActivityHome` and calls `finishAffinity()`. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `mainHandler` and `shutdownNow()` on the executor.

`shutdownNow` interrupts the worker, but the cursor loop does not check for interruption. The query will probably run to the end and then post its result. That post may land after the callbacks were cleared. So the main-thread runnable checks `isFinishing() || isDestroyed()` before touching `binding`, and drops the paths if either is true.

Rotation works the same way. The old instance's result is discarded by that check. The new instance starts its own executor and query, and `selectedVideoPath` is cleared again, just as each creation clears it today.

Done needs no change. Before the adapter exists nobody can select anything, so `selectedVideoPath` stays null and the existing "SELECT VIDEO" toast appears. After the adapter is attached, the same listener writes and clears `selectedVideoPath` as before. The path handed to `ActivityExtractAudio` under the "video" extra is unchanged. `ActivityHome` and `ActivityVideoToAudioSet` still open this screen with a plain intent, and nothing about that entry changes.

Errors change place but not outcome. A null cursor or a missing column used to throw out of `onCreate`. Now the exception is thrown on the worker thread. It is uncaught there, so Android's default handler probably still ends the process. I leave that as it is rather than widen this change into error handling.

Thread safety is simple. `mainHandler` and `videoLoadExecutor` are assigned on the main thread before `execute` is called, and the executor hands off with a happens-before edge, so the worker sees `mainHandler`. The worker only reads the content resolver and builds a local list. `videoList`, `videoAdapter` and the RecyclerView are touched only on the main thread.

Take a device with three videos whose DATA paths are a, b and c. Under the current lines, `onCreate` does not return until all three rows are read, and then the grid shows a, b, c. Under the new lines, `onCreate` returns with an empty grid and the Done and Back listeners already live. Shortly after, `showVideos` attaches an adapter over [a, b, c] in the same provider order. Tapping Done before that shows "SELECT VIDEO", which is what an empty selection gives today.

A second case: the user taps Back 100 ms after opening on a large library. Today the tap cannot be handled until the query is done. Now `finishAffinity()` runs at once and `onDestroy` clears callbacks and shuts down the executor. When the worker posts its list, `isDestroyed()` is true and nothing is attached.

Tests should pin down four things. `onCreate` returns before the provider query completes. The adapter is attached exactly once with the queried paths in provider order. Done before loading finishes shows the toast and does not navigate. Destroying the activity before the result arrives neither crashes nor attaches an adapter.

Several comments become false and need fixing: the file header's "one synchronous MediaStore query", the note in the old `setupRecyclerView` about the main thread, and the `onCreate` remark that `setupRecyclerView` attaches the adapter and its listener.

@@ -1,17 +1,20 @@
 /*
  * Shows the device's video files in a 4-column grid and hands the single chosen path to
- * ActivityExtractAudio. Paths come from one synchronous MediaStore query when the screen is
- * created. The adapter's listener writes the selection into the static selectedVideoPath, and the
+ * ActivityExtractAudio. Paths come from one MediaStore query started on a background thread when
+ * the screen is created; the grid is filled on the main thread once they arrive. The adapter's
+ * listener writes the selection into the static selectedVideoPath, and the
  * Done button reads it from there. Back returns to ActivityHome and closes the task's activities
  * with finishAffinity.
  */
 package com.example.mp3cutter.Activity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.VideoSelectionAdapter;
 
@@ -46,10 +51,15 @@
      */
     public static String selectedVideoPath = null;
     List<String> videoList;
+    /** Runs the MediaStore query so the main thread never waits on the provider. */
+    ExecutorService videoLoadExecutor;
+    /** Delivers the queried paths back to the main thread. */
+    Handler mainHandler;
 
     private void resetSelectionAndLoad() {
         selectedVideoPath = null;
         setupRecyclerView();
+        loadVideosInBackground();
     }
 
     private void setupButtons() {
@@ -85,10 +95,45 @@
     private void setupRecyclerView() {
         binding.recyclerViewGallery.setHasFixedSize(false);
         binding.recyclerViewGallery.setLayoutManager(new GridLayoutManager(this, 4));
-        // Runs the MediaStore query on the main thread. The cast to ArrayList holds because
-        // queryVideoPaths builds an ArrayList.
-        videoList = VideoQuery.queryVideoPaths(this);
-        videoAdapter = new VideoSelectionAdapter(this, (ArrayList<String>) videoList, new VideoSelectionAdapter.VideoSelectionListener() {
+    }
+
+    /**
+     * Starts the MediaStore query on videoLoadExecutor and hands the paths back to the main thread.
+     * The application context is passed so the worker holds no reference to this activity. If the
+     * screen is finishing or destroyed by the time the paths arrive, they are dropped.
+     */
+    private void loadVideosInBackground() {
+        if (videoLoadExecutor == null) {
+            videoLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = getApplicationContext();
+        videoLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = VideoQuery.queryVideoPaths(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showVideos(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over the loaded paths and attaches it. Until this runs the grid is empty,
+     * nothing can be selected, and Done shows its toast.
+     */
+    private void showVideos(ArrayList<String> paths) {
+        videoList = paths;
+        videoAdapter = new VideoSelectionAdapter(this, paths, new VideoSelectionAdapter.VideoSelectionListener() {
             @Override
             public void onItemDeselected() {
                 // Deselection sets the shared path to null, so Done refuses to continue.
@@ -107,14 +152,15 @@
      * Reads the DATA file path of each external video in the provider's default order, since no
      * sort order is given. BUCKET_DISPLAY_NAME is requested and its presence checked with
      * getColumnIndexOrThrow, but its value is not read. The finally block closes the cursor even
-     * when reading a row throws.
+     * when reading a row throws. It runs on the background executor, so it takes a plain Context
+     * rather than the activity.
      */
     private static abstract class VideoQuery {
-        private static ArrayList<String> queryVideoPaths(Activity activity) {
+        private static ArrayList<String> queryVideoPaths(Context context) {
             ArrayList<String> videoPaths = new ArrayList<>();
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            Cursor c = activity.getContentResolver().query(videoUri, projection, null, null, null);
+            Cursor c = context.getContentResolver().query(videoUri, projection, null, null, null);
             try {
                 int videoPathIdx = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
@@ -160,13 +206,29 @@
         finishAffinity();
     }
 
+    /**
+     * Drops any pending delivery and stops the loader. A query already running may still finish and
+     * post, which the isFinishing/isDestroyed check then ignores.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (videoLoadExecutor != null) {
+            videoLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_to_audio_gallery);
         binding = VideoToAudioGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The selection is cleared before setupRecyclerView attaches the adapter and its listener.
+        // The selection is cleared before the background load starts; showVideos attaches the
+        // adapter and its listener later, on the main thread.
         resetSelectionAndLoad();
         setupButtons();
         loadBannerAd();
